The PuTTY key factory always turns the passphrase into bytes as UTF-8. A key protected on a system using another encoding cannot be opened if its passphrase has accented characters. Let callers choose the passphrase encoding, with UTF-8 remaining the default.

The constructor takes a String and immediately stores passphrase.getBytes(StandardCharsets.UTF_8); only the bytes survive. Those bytes are probably what the key derivation consumes, so the encoding matters as much as the characters. With plain ASCII nobody notices, because most common encodings agree there. With an accented letter, a file protected under a single-byte code page was derived from different bytes, and a caller has no means of saying so.

I want a second constructor that takes the Charset, with the existing one delegating to it with UTF-8. PuttyFormat builds the factory from the passphrase alone, so that call has to keep compiling and producing the same bytes. Accepting a raw byte array instead would also work, but getPassphrase returns a String and would then have no idea how to decode it. For the same reason the charset has to be kept in a field: getPassphrase currently decodes with a hard-coded UTF-8, which would garble a passphrase stored in any other encoding. Guessing the encoding, or trying several in turn, belongs with whoever knows where the file came from.

Take the passphrase "é". Today it always becomes the two bytes C3 A9, and getPassphrase gives "é" back. With the new constructor and ISO-8859-1 it becomes the single byte E9, and getPassphrase still gives "é"; decoding that lone E9 as UTF-8 would have given a replacement character. Through the one-argument constructor the bytes remain C3 A9.

A character the chosen charset lacks is silently replaced by getBytes: "€" in ISO-8859-1 becomes "?", and getPassphrase then reports "?". I would document this rather than reject it, since that is how String encoding normally behaves. A null charset already fails with a NullPointerException inside getBytes, so it needs no check of its own. Tests should pin the round trip of "é" in both encodings, and that the one-argument form derives the same key as passing UTF-8 explicitly. PuttyFormat will need its own follow-up before its users can pick an encoding.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -15,19 +16,30 @@
 
     private static final String keyAlgorithm;
     private final byte[] passphrase;
+    private final Charset charset;
 
     private static final int digestLength = 20;
     private static final String[] strings;
 
 
     public KeyFactory(String passphrase) {
+        this(passphrase, StandardCharsets.UTF_8);
+    }
+
+
+    /**
+     * Uses the encoding the passphrase had when the key file was protected.
+     * Characters the charset cannot represent are replaced, as in String.getBytes.
+     */
+    public KeyFactory(String passphrase, Charset charset) {
         Preconditions2.requireNonNull(passphrase);
-        this.passphrase = passphrase.getBytes(StandardCharsets.UTF_8);
+        this.passphrase = passphrase.getBytes(charset);
+        this.charset = charset;
     }
 
 
     public String getPassphrase() {
-        return new String(passphrase, StandardCharsets.UTF_8);
+        return new String(passphrase, charset);
     }
 
 
